When script code opens a window and nothing happens as expected, the log says almost nothing useful. The opener logs only "Wae Window Open". URL resolution failures silently fall back to the raw URL. Malformed options are reported without the text that failed. Orientation and theme codes that match no case vanish without a trace. The result path writes a generic line and never shows the result code. The open/close exchange is also split across two log tags. Every step of open and close should be traceable under one tag, with the actual values, so a misbehaving window can be diagnosed from the log alone.

The open/close exchange is the most involved thing this object does, and it crosses an activity boundary, so the log is the main way to see what happened. Today open_inner starts with Log.d("WAE.Window", "Wae Window Open") and switches to the tag "wae" for everything after that, and close also logs under "wae". Filtering on one tag therefore shows either the start of an open or the rest of it, never both. None of the lines carry the values that decide what happens.

Going through the open path, the weak spots are concrete. The URI block resolves playerUrl against view.getUrl(). When that throws URISyntaxException or IllegalArgumentException, it quietly uses playerUrl as is, with no record that resolution failed or what the base was. The JSON catch logs "typeJsonString format error in Window.open ,please check it " but drops both the string and the exception. A reader cannot tell whether the quote style, a missing brace or something else was wrong. Because typeJsonObj stays null in that case, the theme also silently falls back to the fullscreen black style, and nothing says so.

The two switches are worse. An ORIENTATION code such as 7 or a THEME code such as 9 matches no case, so no extra is put and no line is written at all. A missing or non-numeric key throws JSONException, which is logged as "orientation setting error in Window.open()" or "Theme setting error in Window.open()", again without the value or the exception. A script author who passes the wrong code sees a window in the wrong orientation and has nothing in the log to go on.

On the return side, the listener logs "Start Activity For result ,get Result " and then "Content --> " plus CONTENT. resultCode is never shown, so a window closed with the back key cannot be told apart from one closed through close(). There is also a quiet case here. If data is present but carries no CONTENT extra, getStringExtra returns null and the script receives null, not the empty string it gets when data itself is null. In close(), the tag is "wae" again, and "Cur Activity ID" + view.activity is glued without a space.

I introduce one private static final TAG of "WAE.Window" and use it for every message on the open/close path. I pick that value because the first line of open_inner already uses it, so the existing entry point keeps its tag and the rest of the exchange joins it. I leave show, hide and move under their "window" tag. Those are separate view-control messages, and touching them would widen the change without helping the open/close trace. The tag is private and static, so nothing outside the class sees it.

For URL resolution I read view.getUrl() once into a local and log the outcome in each branch. Success logs playerUrl, the base and the resolved string. Each catch logs a warning with the base, the URL being used as given, and the exception. view.getUrl() is still called exactly once per open, so behaviour does not change. A null base still reaches new URI and fails the same way it does today. The entry log now also carries playerUrl and typeJsonString. Those are the two inputs, and they explain most later messages.

For the options I add the offending typeJsonString and the exception to the existing error line. A second warning states the consequence: no ORIENTATION extra, and THEME falls back to Theme_Black_NoTitleBar_Fullscreen. Both switches get a default case that logs the unknown code and says nothing was requested. The theme switch also gets an explicit case Normal that logs code 0 at debug level. Without it, the legitimate "no theme" choice would be reported as unknown. None of these cases call putExtra, so the set of extras is exactly what it is now. The JSONException catches now include the raw value via opt and the exception. I use opt there and in the default cases because it returns whatever sits under the key, or null, without throwing. That is what I want when the key is missing or is a string like "landscape".

One comment becomes false and needs mending. The note above the orientation switch says an unknown code "matches no case". With a default branch that is no longer literally true, so I reword it to say unknown codes fall to the default case and are logged, and no extra is added. The theme comment says only unparseable JSON gets the default theme, and a missing key, code 0 or an unknown code leaves THEME out. That stays accurate, so I keep it.

Before starting the activity I replace the bare "Cur Activity ID" line with one that logs intent.getData(), the activity and intent.getExtras(). That call happens before WAESETTINGS is attached, so the bundle shows just the orientation and theme extras decided above. That is the part worth checking and keeps the settings object out of the log. If no extra was put, getExtras() returns null and the line shows "null", which is itself informative.

In the listener I log resultCode and objectId on entry. I read CONTENT once into a local and pass that same value to MessageManager.sendMessage, so the script receives exactly what it received before. When CONTENT is null, a warning says the script gets null in Close. When data is null, a warning carries resultCode before the empty-string message goes out. The comment above the listener says resultCode is ignored; I change it to "only logged", since it still does not affect what the script gets. In close() I merge the two debug lines into one that includes the activity, with proper spacing. I add a warning when info is null, the sending side of the null-CONTENT case the listener now reports.

For the example, take open("player.html", "{'ORIENTATION':7,'THEME':9}") from a page whose URL ends in app/index.html. Today the log shows "Wae Window Open" under WAE.Window, then "Cur Activity ID" plus the activity under wae. The window opens with no orientation and no theme extras, and nothing explains why. Afterwards the log shows the entry line with both arguments and the resolution of player.html to app/player.html. Then come "unknown ORIENTATION code 7 in Window.open(), no orientation requested" and "unknown THEME code 9 in Window.open(), no theme requested", and the opening line with extras shown as null. All of it sits under WAE.Window. The intent itself is identical in both cases.

A second input: open("player.html", "{ORIENTATION:}"). Today the log says only that the format is wrong, and the window gets the fullscreen black theme. Afterwards the error line includes "{ORIENTATION:}" and the JSONException. It is followed by the note that no orientation is set and THEME falls back, and the opening line shows a bundle holding just THEME. The theme and the missing orientation are unchanged.

Nothing else has to move. Every new call uses android.util.Log, already imported, or org.json's opt or Intent's getData and getExtras on objects the method already holds. No public signature, extra name, message name or payload changes. A test should pin down that the intent built for unknown codes, code 0, a missing key and bad JSON carries the same ORIENTATION and THEME extras as before. It should also check that a listener receiving data without CONTENT still sends null in "Close", and one receiving null data still sends "".

@@ -29,6 +29,12 @@
 
 public class Window extends WaeAbstractJsObject {
 	/**
+	 * Log tag shared by every message of the open/close exchange, so one filter shows open,
+	 * the options it applied, the opened window's close and the result coming back.
+	 */
+	private static final String TAG = "WAE.Window";
+
+	/**
 	 * Orientation codes the script passes as ORIENTATION; open_inner maps each one to the matching
 	 * ActivityInfo constant, and code 0 is matched there through Normal, which has the same value.
 	 */
@@ -134,17 +140,22 @@
 	}
 
 	public void open_inner(String playerUrl, String typeJsonString) {
-		Log.d("WAE.Window", "Wae Window Open");
+		Log.d(TAG, "Wae Window Open url=" + playerUrl + " options=" + typeJsonString);
 
 		WaeActivity context = view.activity;
 		final Intent intent = new Intent();
 		intent.setClass(context, WindowActivity.class);
+		String baseUrl = view.getUrl();
 		try {
-			URI uri = new URI(view.getUrl());
-			intent.setData(Uri.parse(uri.resolve(playerUrl).toString()));
+			URI uri = new URI(baseUrl);
+			String resolved = uri.resolve(playerUrl).toString();
+			Log.d(TAG, "resolved " + playerUrl + " against " + baseUrl + " -> " + resolved);
+			intent.setData(Uri.parse(resolved));
 		} catch (URISyntaxException e) {
+			Log.w(TAG, "current url " + baseUrl + " is not a valid URI, opening " + playerUrl + " as given", e);
 			intent.setData(Uri.parse(playerUrl));
 		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "cannot resolve " + playerUrl + " against " + baseUrl + ", opening it as given", e);
 			intent.setData(Uri.parse(playerUrl));
 		}
 		JSONObject typeJsonObj = null;
@@ -154,12 +165,13 @@
 			// back to the default below.
 			typeJsonObj = new JSONObject(typeJsonString);
 		} catch (JSONException e) {
-			Log.e("wae", "typeJsonString format error in Window.open ,please check it ");
+			Log.e(TAG, "typeJsonString format error in Window.open ,please check it: " + typeJsonString, e);
+			Log.w(TAG, "no ORIENTATION extra, THEME falls back to Theme_Black_NoTitleBar_Fullscreen");
 		}
 		if (typeJsonObj != null) {
 			try {
-				// A missing or non-numeric ORIENTATION throws and is only logged; an unknown code
-				// such as 7 matches no case; either way no extra is added.
+				// A missing or non-numeric ORIENTATION throws and an unknown code such as 7 falls to
+				// the default case; both are logged with the value found, and no extra is added.
 				switch (typeJsonObj.getInt("ORIENTATION")) {
 				case Normal:
 					intent.putExtra("ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -182,10 +194,13 @@
 				case SCREEN_ORIENTATION_NOSENSOR:
 					intent.putExtra("ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 					break;
+				default:
+					Log.w(TAG, "unknown ORIENTATION code " + typeJsonObj.opt("ORIENTATION")
+							+ " in Window.open(), no orientation requested");
+					break;
 				}
 			} catch (JSONException e) {
-				Log.w("wae", "orientation setting error in Window.open()");
-
+				Log.w(TAG, "orientation setting error in Window.open(): " + typeJsonObj.opt("ORIENTATION"), e);
 			}
 		}
 
@@ -209,26 +224,37 @@
 				case Theme_Light_NoTitleBar_Fullscreen:
 					intent.putExtra("THEME", android.R.style.Theme_Light_NoTitleBar_Fullscreen);
 					break;
+				case Normal:
+					Log.d(TAG, "THEME code 0 in Window.open(), no theme requested");
+					break;
+				default:
+					Log.w(TAG, "unknown THEME code " + typeJsonObj.opt("THEME") + " in Window.open(), no theme requested");
+					break;
 				}
 			} catch (JSONException e) {
-				Log.w("wae", "Theme setting error in Window.open()");
-			}
-		}
-
-		Log.d("wae", "Cur Activity ID" + view.activity);
+				Log.w(TAG, "Theme setting error in Window.open(): " + typeJsonObj.opt("THEME"), e);
+			}
+		}
+
+		Log.d(TAG, "opening " + intent.getData() + " from activity " + view.activity + " with extras "
+				+ intent.getExtras());
 		intent.putExtra("WAESETTINGS", WaeSettings.s());
-		// Runs when the opened activity returns; resultCode is ignored, and the script gets
+		// Runs when the opened activity returns; resultCode is only logged, and the script gets
 		// CONTENT, or an empty string when no data came back, as a "Close" message.
 		context.getActivityResult().start(intent, new WaeActivity.ActivityResult.ActivityResultListener() {
 
 			@Override
 			public void run(int resultCode, Intent data) {
-				Log.d("wae", "Start Activity For result ,get Result ");
+				Log.d(TAG, "Start Activity For result ,get Result resultCode=" + resultCode + " objectId=" + objectId);
 				if (data != null) {
-					Log.d("wae", "Content --> " + data.getStringExtra("CONTENT"));
-
-					MessageManager.sendMessage(view, objectId, "Close", data.getStringExtra("CONTENT"));
+					String content = data.getStringExtra("CONTENT");
+					Log.d(TAG, "Content --> " + content);
+					if (content == null) {
+						Log.w(TAG, "result carries no CONTENT extra, script gets null in Close");
+					}
+					MessageManager.sendMessage(view, objectId, "Close", content);
 				} else {
+					Log.w(TAG, "no result data (resultCode=" + resultCode + "), sending empty Close");
 					MessageManager.sendMessage(view, objectId, "Close", "");
 				}
 			}
@@ -236,8 +262,10 @@
 	}
 
 	public void close(String info) {
-		Log.d("wae", "Window Close " + info);
-		Log.d("wae", "Cur Activity ID" + view.activity);
+		Log.d(TAG, "Window Close " + info + " from activity " + view.activity);
+		if (info == null) {
+			Log.w(TAG, "Window Close without info, opener receives null CONTENT");
+		}
 		// The text goes into this activity's own intent, which becomes the result before backing
 		// out, so the opener's listener in open_inner reads it as CONTENT.
 		Intent intent = view.activity.getIntent();
